The drop-down selector has no way to say that a choice is unavailable. Its field always counts as enabled, every row in the list can be picked, and an empty list still opens as a menu with no rows.

Let callers disable the whole selector or single items. Disabled parts look dimmed and do not react to taps. A selector with no items behaves and looks like a disabled one. A list that is open, or asked to start open, while the selector is unavailable closes and stays closed until tapped. Existing callers must compile unchanged and keep every choice enabled by default.

The component has no notion of availability today. State carries current and items, and Item carries title, onSelected and isSelected. Nothing in either class tells the component that an option exists but cannot be chosen right now. A caller in that position can only drop the item, which hides it from the user, or keep it and ignore the callback, which makes the row look broken.

The composable fixes the answer in several places. The decoration box receives enabled = true as a literal. The anchor callback flips isExpanded on every tap without asking anything about the state. Each DropdownMenuItem is built without an enabled argument, so it takes the default and is always clickable.

The empty list is the clearest symptom. Suppose the state is State(current = "None", items = an empty list). A tap sets isExpanded to true, the arrow switches to iconExpanded, and DropdownMenu opens with no rows in it. The existing comment above the loop even says so. With the new lines the same tap does nothing: isAvailable is false, the flag is not flipped, and the arrow stays on iconCollapsed in a dimmed colour.

I put the information into the data classes, because the caller already owns all of the data and the component owns only the open flag. State gets isEnabled and Item gets isEnabled, both defaulting to true and both placed last. The state mapper builds State and Item, and the odds screen calls DropdownSelector(modifier, state.dropdown) positionally. Trailing defaults leave the constructor calls valid, and the signature of invoke does not change at all.

The alternative is an enabled parameter on invoke, as many Compose controls have. I decide against it for two reasons. It could not express a single disabled item, so Item would need a property anyway, and then availability would arrive by two routes. It would also force screens that only pass a State through to learn about a second value.

Inside invoke I derive isAvailable from state.isEnabled and state.items.isNotEmpty(). Treating an empty list as unavailable follows from what the control is for: if there is nothing to pick, opening it has no use. I do not extend this to a list in which every item is disabled. That menu still has rows to read, and the user may want to see which options exist, so it opens and shows them all dimmed.

Guarding the tap alone is not enough, because the state can change while the list is open. If items becomes empty or isEnabled turns false at that moment, isExpanded is still true. I therefore compute isOpen as isExpanded && isAvailable and hand it to the box, the arrow and the menu. All three then agree in the very composition that receives the new State.

That leaves a stale flag. If isExpanded stayed true underneath, the menu would spring open by itself as soon as the selector became available again, which would surprise a user who has moved on. A LaunchedEffect keyed on isAvailable clears the flag when availability is lost. It also covers initialExpand = true together with an unavailable first state: the menu does not show, and it does not pop up later when items arrive. This differs from today, when such a menu is open from the start and fills in, so it has to be part of the stated behaviour.

The tap guard in onExpandedChange is still needed alongside the effect. The anchor modifier has its own tap handling, and I do not want to rely on a disabled text field suppressing it. Without the guard, a tap on an unavailable selector could set isExpanded to true, and the effect would not run again because its key has not changed. The menu would then open on its own later, which is exactly what the effect is meant to prevent.

The look needs explicit work, because this component sets its own colours. The row text, both icons and the field's text style all use Theme.colors.textPrimary directly, so passing enabled = false to the Material components would block clicks but leave the text at full strength. A small contentColor helper returns textPrimary as it is for enabled content and multiplies its alpha by 0.38 for disabled content. Multiplying matters if the theme colour is already translucent, since a fixed alpha could make it stronger. The value 0.38 is the usual Material opacity for disabled content.

The field colours have a similar trap. Only the focused text colour and the focused and unfocused container and indicator colours are overridden at present. Once enabled can be false, the decoration box picks the disabled variants, and those would fall back to Material defaults: probably a different background and a visible underline. I set disabledContainerColor to focusBackground and disabledIndicatorColor to transparent, so that only the dimming separates the two states. BasicTextField gets the same enabled value as its decoration, which also keeps an unavailable field from taking focus.

For the rows I move the DropdownMenuItem into a private ItemRow. Each row now has one more input that affects its text, its check icon and its clickability, and this is easier to read outside the deeply nested menu. The click order stays as it is: item.onSelected() runs first, then isExpanded becomes false. A disabled item with isSelected set still shows its check mark, only dimmed, because a current value may well be one that can no longer be chosen.

As a second example, take an enabled state with two items, "Home" with defaults and "Away" with isEnabled = false. Under the present lines there is no such property, and a tap on "Away" runs its callback and closes the menu. Under the new lines "Home" behaves exactly that way, while "Away" is drawn at 0.38 of the normal alpha, and a tap on it neither runs onSelected nor closes the list.

Compose UI tests should pin down a few things. An enabled selector with default items still opens, runs the callback once and closes. A tap on a selector with isEnabled = false, or with no items, shows no rows, and making it available afterwards does not open it. A list that is open when the state turns unavailable closes and stays closed when the state recovers. A disabled row is displayed but its callback is never called. The colours are better checked by eye in a preview than asserted.

@@ -4,6 +4,9 @@
  * the items, and each Item carries its own click callback and whether it shows a check mark. The
  * component remembers only whether the list is open. Picking an item runs that item's callback and
  * closes the list, but the displayed text changes only when the caller passes a new State.
+ *
+ * The caller can disable single items or the whole selector. Disabled parts are dimmed and ignore
+ * taps. A selector without items has nothing to offer, so it is treated like a disabled one.
  */
 package fortuna.core.compose.ui.ods
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,23 +41,34 @@
 import melnotro.theme.Theme
 
 object DropdownSelector {
+    /** Share of the normal opacity that disabled text and icons keep. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The field shows current exactly as given; it is not derived from items. The caller must
      * therefore keep it in step with whichever item has isSelected set.
+     *
+     * With isEnabled false the field still shows current, but dimmed, and the list cannot be
+     * opened. An empty items list has the same effect, whatever isEnabled says.
      */
     data class State(
         val current: String,
         val items: kotlinx.collections.immutable.ImmutableList<Item>,
+        val isEnabled: Boolean = true,
     )
 
     /**
      * isSelected only decides whether the check icon is drawn for that row. Several items can be
      * marked at once, and nothing here stops that.
+     *
+     * An item with isEnabled false stays in the list, dimmed, and its onSelected is never called.
+     * It can still be marked as selected, for a current value that can no longer be chosen.
      */
     data class Item(
         val title: String,
         val onSelected: () -> Unit,
         val isSelected: Boolean,
+        val isEnabled: Boolean = true,
     )
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -68,13 +83,28 @@
          * value, so later changes to the argument have no effect.
          */
         var isExpanded by remember { mutableStateOf(initialExpand) }
+        // A list in which every item is disabled still counts as available: its rows can be read.
+        val isAvailable = state.isEnabled && state.items.isNotEmpty()
+        val isOpen = isExpanded && isAvailable
+        // isOpen hides the menu as soon as the selector becomes unavailable. The flag is cleared
+        // as well, so that the menu does not reopen by itself once the selector is available again.
+        LaunchedEffect(isAvailable) {
+            if (!isAvailable) {
+                isExpanded = false
+            }
+        }
         /**
          * The callback ignores the value it is handed and flips the flag instead. Each tap on the
-         * anchor therefore toggles the list between open and closed.
+         * anchor of an available selector therefore toggles the list between open and closed. Taps
+         * on an unavailable one leave the flag alone.
          */
         ExposedDropdownMenuBox(
-            expanded = isExpanded,
-            onExpandedChange = { isExpanded = !isExpanded },
+            expanded = isOpen,
+            onExpandedChange = {
+                if (isAvailable) {
+                    isExpanded = !isExpanded
+                }
+            },
             modifier = modifier,
         ) {
             // The same source is passed to both the field and its decoration box, so the
@@ -91,15 +121,16 @@
                 value = current,
                 onValueChange = {
                 },
+                enabled = isAvailable,
                 readOnly = true,
-                textStyle = Theme.typography.body1.copy(color = Theme.colors.textPrimary),
+                textStyle = Theme.typography.body1.copy(color = contentColor(isAvailable)),
                 singleLine = true,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
                         value = current,
                         innerTextField = innerTextField,
-                        enabled = true,
+                        enabled = isAvailable,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
                         singleLine = true,
@@ -108,12 +139,12 @@
                         trailingIcon = {
                             Icon(
                                 painter = painterResource(
-                                    if (isExpanded) Drawables.iconExpanded else Drawables.iconCollapsed,
+                                    if (isOpen) Drawables.iconExpanded else Drawables.iconCollapsed,
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(width = 12.dp, height = 8.dp),
-                                tint = Theme.colors.textPrimary,
+                                tint = contentColor(isAvailable),
                             )
                         },
                         shape = RoundedCornerShape(2.dp),
@@ -123,6 +154,10 @@
                             unfocusedContainerColor = Theme.colors.focusBackground,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
+                            // Without these two, a disabled field would fall back to the Material
+                            // background and underline.
+                            disabledContainerColor = Theme.colors.focusBackground,
+                            disabledIndicatorColor = Color.Transparent,
                         ),
                         contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                             top = 10.dp,
@@ -134,47 +169,72 @@
             // exposedDropdownSize(true) sizes the menu to the anchor's width. onDismissRequest
             // closes it when the user taps outside the menu or presses back.
             DropdownMenu(
-                expanded = isExpanded,
+                expanded = isOpen,
                 onDismissRequest = { isExpanded = false },
                 modifier = Modifier
                     .exposedDropdownSize(true)
                     .background(color = Theme.colors.focusBackground),
             ) {
-                // Rows appear in list order. An empty list still opens, but as a menu with no
-                // rows.
-                state.items.forEach {
+                // Rows appear in list order. Disabled items keep their place in it.
+                state.items.forEach { item ->
                     // On click, the item's callback runs first and the menu closes afterwards. Any
                     // selection change the callback makes therefore arrives through a new State on
                     // the next composition.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = it.title,
-                                color = Theme.colors.textPrimary,
-                            )
-                        },
+                    ItemRow(
+                        item = item,
                         onClick = {
-                            it.onSelected()
+                            item.onSelected()
                             isExpanded = false
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = {
-                            if (it.isSelected) {
-                                // The icon is drawn only for items with isSelected true. Other
-                                // rows leave the trailing slot empty.
-                                Icon(
-                                    painter = painterResource(Drawables.iconSelected),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(width = 18.dp, height = 14.dp),
-                                    tint = Theme.colors.textPrimary,
-                                )
-                            }
-                        },
-                        colors = MenuDefaults.itemColors(),
                     )
                 }
             }
         }
     }
+
+    /**
+     * One row of the open list. For a disabled item the row is dimmed and onClick is never called,
+     * so a tap on it also leaves the list open.
+     */
+    @Composable
+    private fun ItemRow(
+        item: Item,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = item.title,
+                    color = contentColor(item.isEnabled),
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                if (item.isSelected) {
+                    // The icon is drawn only for items with isSelected true. Other rows leave the
+                    // trailing slot empty.
+                    Icon(
+                        painter = painterResource(Drawables.iconSelected),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(width = 18.dp, height = 14.dp),
+                        tint = contentColor(item.isEnabled),
+                    )
+                }
+            },
+            enabled = item.isEnabled,
+            colors = MenuDefaults.itemColors(),
+        )
+    }
+
+    /**
+     * Color for text and icons. The texts and icons here set their color explicitly, so the
+     * Material components do not dim them when disabled, and it has to be done here.
+     */
+    @Composable
+    private fun contentColor(isEnabled: Boolean): Color {
+        val color = Theme.colors.textPrimary
+        return if (isEnabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 }
